`Pcm` spells out its ten fields separately in `equals`, `hashCode` and `toString`, and only a comment reminds maintainers to keep the first two in step. If a new field is missed in one of them, the code still compiles: equal instances may hash differently, or the logged text may omit a value. Please arrange the class so that the set of fields taking part is stated once and all three methods follow it. Equality results, hash values and the printed text must stay exactly as they are today, and nothing visible to callers should change.

`Pcm` repeats the same ten fields three times. `equals` compares them one by one, `hashCode` folds them into a running result with one statement per field, and `toString` interpolates each of them by name. The three sequences agree today, down to `totalDuration` coming before `endDuration`, so there is no wrong result to correct. The weakness is that nothing but discipline keeps them in agreement.

The comment on `equals` admits this, because it says that a new field must go there and in `hashCode` together. It does not mention `toString`, which needs the same care. A field added only to `hashCode` would let two equal instances produce different hashes, which breaks the contract. A field forgotten in `toString` would silently be absent from the verbose log that `PcmFragment` writes. The compiler reports neither mistake.

I want one private function, `namedValues()`, that returns the ten fields as name and value pairs in the order used now. `equals` can then compare two such lists, `hashCode` can fold over the values, and `toString` can join the pairs. The names have to be part of the list because `toString` prints them. They do no harm in `equals`, since both lists always carry the same names at the same positions, so only the values can differ.

Turning `Pcm` into a data class would look shorter, but it does not suit this class. The properties would have to move into the primary constructor, and the class would gain public `copy` and component functions. The private fields and the private setters show that outside code is not meant to build or alter these values. I also prefer a function to a stored property. The object is probably filled by a deserializer that works on its fields, which I would have to check, and a function adds no backing field that could matter there.

The hash needs the most care, because the obvious shortcut changes it. Calling `hashCode()` on a list starts from 1, whereas the present code starts from the hash of `eligible` itself. A fold that starts from 0 gives 31 * 0 plus the hash of `eligible` at its first step, which is the same starting value. Take an instance where only `buttonLabel` is set, to "A", whose hash is 65. The present statements stay at 0 up to `dynamicMessage`, reach 65 at `buttonLabel`, and end at 31 * 65 = 2015 after the null `link`. The fold passes through the same values and also returns 2015.

The text can be checked in the same way. For that instance the present `toString` starts with "Pcm(eligible=null, mobileDescription=null" and ends with "buttonLabel=A, link=null)". The concatenated pieces put a comma and one space between all the fields, including where one string literal ends and the next begins. `joinToString` uses exactly that separator by default, so with the prefix "Pcm(" and the postfix ")" the result is identical, and a null value still prints as null.

In `equals`, the identity check and the type check stay in front, so comparing an instance with itself or with another type never builds a list. List equality compares elements in order with their own `equals`, and two nulls count as equal, which matches what `!=` does on the nullable properties now. The cost is a small list of pairs for each call, and two of them for a full comparison. That is acceptable for an object that holds a single result. `pcmMap` in `PcmManager` and `onChangeMobileClicked` in `PcmFragment` only use `Pcm` as a parameter or return type, so their signatures are unaffected.

The comment on `equals` has to lose its instruction about `hashCode`, because the advice now belongs on `namedValues()`. A test should pin the hash 2015 for the example above, the complete text for an instance with every field null, and inequality when exactly one field differs, repeated for each of the ten. As the setters are private, such a test probably has to fill the instances through reflection or deserialization.

@@ -42,48 +42,44 @@
         private set
 
     /**
+     * The ten fields by name, in the order toString prints them. equals, hashCode and toString all
+     * work from this list, so a new field has to be added here only. It is a function and not a
+     * property so that the instance stores nothing more than the fields themselves.
+     */
+    private fun namedValues(): List<Pair<String, Any?>> = listOf(
+        "eligible" to eligible,
+        "mobileDescription" to mobileDescription,
+        "startDate" to startDate,
+        "endDate" to endDate,
+        "totalDuration" to totalDuration,
+        "endDuration" to endDuration,
+        "progression" to progression,
+        "dynamicMessage" to dynamicMessage,
+        "buttonLabel" to buttonLabel,
+        "link" to link
+    )
+
+    /**
      * Equal only when every one of the ten fields matches, including the private dates and
-     * description; a new field must go here and in hashCode together to keep the equals/hashCode
-     * contract.
+     * description.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Pcm) return false
 
-        if (eligible != other.eligible) return false
-        if (mobileDescription != other.mobileDescription) return false
-        if (startDate != other.startDate) return false
-        if (endDate != other.endDate) return false
-        if (totalDuration != other.totalDuration) return false
-        if (endDuration != other.endDuration) return false
-        if (progression != other.progression) return false
-        if (dynamicMessage != other.dynamicMessage) return false
-        if (buttonLabel != other.buttonLabel) return false
-        return link == other.link
+        return namedValues() == other.namedValues()
     }
 
     override fun hashCode(): Int {
         // Same fields as equals, so equal instances hash alike; a null field adds 0 and each step
         // multiplies the running result by 31.
-        var result = eligible?.hashCode() ?: 0
-        result = 31 * result + (mobileDescription?.hashCode() ?: 0)
-        result = 31 * result + (startDate?.hashCode() ?: 0)
-        result = 31 * result + (endDate?.hashCode() ?: 0)
-        result = 31 * result + (totalDuration?.hashCode() ?: 0)
-        result = 31 * result + (endDuration?.hashCode() ?: 0)
-        result = 31 * result + (progression?.hashCode() ?: 0)
-        result = 31 * result + (dynamicMessage?.hashCode() ?: 0)
-        result = 31 * result + (buttonLabel?.hashCode() ?: 0)
-        result = 31 * result + (link?.hashCode() ?: 0)
-        return result
+        return namedValues().fold(0) { result, (_, value) -> 31 * result + (value?.hashCode() ?: 0) }
     }
 
     /**
      * Lists every field; PcmFragment writes this to the verbose log after rendering.
      */
     override fun toString(): String {
-        return "Pcm(eligible=$eligible, mobileDescription=$mobileDescription, startDate=$startDate, endDate=$endDate," +
-                " totalDuration=$totalDuration, endDuration=$endDuration, " +
-                "progression=$progression, dynamicMessage=$dynamicMessage, buttonLabel=$buttonLabel, link=$link)"
+        return namedValues().joinToString(prefix = "Pcm(", postfix = ")") { (name, value) -> "$name=$value" }
     }
 }
